Opening a folder in the storage picker gets slower the more entries the folder holds. Listing happens on every tap, every back press and after each successful download, and most of those calls run on the main thread. Each entry's name is rebuilt several times, including on every comparison during the sort. Hidden entries still cost file-system queries even though they are always thrown away. Listing should do only the work it needs, so that large folders open without stutter. The rows shown and their order must stay exactly as they are today.

Today `listFilesIn` clears the three lists and calls `listFiles` on the new directory. For each entry it asks `file.isDirectory()` and checks whether the name starts with a dot. If that branch fails, it asks `file.isFile()` and checks the name again. The two groups are then sorted with a fresh `FileNameComparator` and appended to `files`, directories first. The method is on the interactive path. `goBack` calls it from `onBackPressed` and the back button. The item click listener calls it when a folder is tapped. The download callback calls it to refresh after a success. So the time it takes is paid by the user on every navigation step, mostly on the main thread.

I see three sources of waste. First, `File.getName()` is not a stored field. It searches the path for the last separator and returns a new substring each time. In the loop it is called at most once per entry. Inside the sort it is called twice per comparison, because `compareByName` reads both names afresh. A merge sort over n names does on the order of n log n comparisons. A folder with many entries therefore rebuilds the same names many times over, and each rebuild is a short-lived allocation on the main thread.

Second, the hidden-entry test comes after the file-system query instead of before it. Take a hidden directory such as `.thumbnails`. `isDirectory()` returns true, the name test fails, and control moves to the else branch. There `isFile()` asks the file system a second time before the entry is dropped. A hidden file such as `.nomedia` also costs two queries. These are stat calls against external storage, which is the expensive part of listing. Both are spent on entries that can never appear in the list.

Third, every call creates a new raw `FileNameComparator`, and every comparison goes through casts from `Object`. That is a small cost, but it adds to the rest and serves no purpose, since the comparison keeps no state.

My plan is to read each entry's name once, right after `listFiles`. The dot test runs on that string first, and a hidden entry is skipped with `continue` before any file-system query. For visible entries the query order stays the same: `isDirectory()` first, then `isFile()`. A visible directory still costs one stat, and a visible plain file still costs two. Each kept entry is stored in a small private holder, `NamedFile`, that pairs the `File` with the name already read. The two group fields become lists of these holders. They are private, so nothing outside the class depends on their element type.

Sorting then uses one shared, typed comparator, `NAME_ORDER`, which compares the stored names with `compareToIgnoreCase`. That is exactly the comparison `compareByName` makes today, now applied to strings that already exist. After sorting, a small helper copies each holder's `File` into `files` in order. `files` stays the same `ArrayList` object that the adapter was built with, so callers passing the result to `updateFiles` see the same list as before.

I considered a cheaper sort key, such as lower-casing each name once and comparing with plain `compareTo`. That is not equivalent to `compareToIgnoreCase`, which folds each character through both upper and lower case. Some scripts would order differently, and the visible order must not change. A `Collator` would change the order too. Keeping `compareToIgnoreCase` on cached names removes the allocations without touching the order.

I also thought about putting `isFile()` first so that plain files cost one stat and directories two. Which is cheaper depends on whether a folder holds more files or more folders, and the code gives no basis for choosing. The two branches are exclusive for ordinary entries, so either order would give the same result. I keep the present order and take only the gain that is certain, which is the hidden entries.

`FileNameComparator` is package-visible and could be referenced from elsewhere in the package. I leave it untouched even though `listFilesIn` no longer uses it.

The result does not change. Here is a worked example with entries `.thumbnails` (directory), `docs` (directory), `Apps` (directory), `b.pdf` (file), `A.doc` (file) and `.nomedia` (file), in any order from `listFiles`. Today the two hidden entries cost two stat calls each and are dropped. The directories sort to Apps, docs, the files to A.doc, b.pdf, and `files` ends up as Apps, docs, A.doc, b.pdf. With the new code the two hidden entries cost no stat calls. The names are read six times in total, one per entry, instead of being rebuilt again for each of the two comparisons. `files` is again Apps, docs, A.doc, b.pdf.

Ties keep their order as well. `Collections.sort` is stable. A folder holding `A.doc` and `a.doc` compares them as equal in both versions, so both keep the order `listFiles` returned, as they do today.

The edge cases behave as before. When `listFiles` returns null, the method still returns the cleared `files` list before the loop is reached. The group lists are still cleared at the top, so a listing that returns early leaves no stale holders behind. `currentPath` and `currentDir` are set as before, so `goBack` and the download callback still read the folder being shown. Entries that are neither a directory nor a plain file still fall through both branches and are dropped.

A test should list a temporary folder that mixes hidden and visible directories and files, with names differing only in case. It should check that the returned list equals the one the old logic produced: directories first, each group in `compareToIgnoreCase` order, and equal names in listing order. It should also check that a path which is not a directory yields an empty list, and that the list returned is the same object as `files`, since the adapter relies on it being filled in place.

@@ -77,8 +77,12 @@
 	 * listing replaces the adapter's data in place.
 	 */
 	List<File> files = new ArrayList<File>();
-	private List<File> directories = new ArrayList<File>();
-	private List<File> regularFiles = new ArrayList<File>();
+	/**
+	 * Visible folders and plain files of the folder being listed, each kept with its name so the
+	 * name is read once per entry instead of on every comparison of the sort.
+	 */
+	private final List<NamedFile> directories = new ArrayList<NamedFile>();
+	private final List<NamedFile> regularFiles = new ArrayList<NamedFile>();
 	SdcardFileAdapter fileAdapter;
 	/**
 	 * goBack removes the last entry and uses its position and top offset to restore the parent
@@ -86,6 +90,16 @@
 	 */
 	List<SdcardListPositionDto> positionStack = new ArrayList<SdcardListPositionDto>();
 	Handler handler = new SelectFilePathHandler(this);
+	/**
+	 * Orders entries by the name read when the folder was listed, ignoring case, exactly as
+	 * FileNameComparator does. It keeps no state, so one instance serves every listing.
+	 */
+	private static final Comparator<NamedFile> NAME_ORDER = new Comparator<NamedFile>() {
+		@Override
+		public int compare(NamedFile o1, NamedFile o2) {
+			return o1.name.compareToIgnoreCase(o2.name);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,20 +187,36 @@
 		}
 		// hidden entries are skipped; directories are listed before files
 		for (File file : listFiles) {
+			// getName builds a new string on each call, so it is read once here. Hidden entries are
+			// rejected by name before isDirectory or isFile asks the file system about them.
+			String fileName = file.getName();
+			if (fileName.startsWith(".")) {
+				continue;
+			}
 			// Entries that are neither a directory nor a plain file are dropped as well.
-			if (file.isDirectory() && !file.getName().startsWith(".")) {
-				directories.add(file);
-			} else if (file.isFile() && !file.getName().startsWith(".")) {
-				regularFiles.add(file);
+			if (file.isDirectory()) {
+				directories.add(new NamedFile(file, fileName));
+			} else if (file.isFile()) {
+				regularFiles.add(new NamedFile(file, fileName));
 			}
 		}
 		// Each group sorts by name, ignoring case. For example, docs, Apps, b.pdf and A.doc become
-		// Apps, docs, A.doc, b.pdf.
-		Collections.sort(directories, new FileNameComparator());
-		Collections.sort(regularFiles, new FileNameComparator());
-		files.addAll(directories);
-		files.addAll(regularFiles);
+		// Apps, docs, A.doc, b.pdf. The sort is stable, so names equal apart from case keep the
+		// order listFiles gave them.
+		Collections.sort(directories, NAME_ORDER);
+		Collections.sort(regularFiles, NAME_ORDER);
+		addSorted(directories);
+		addSorted(regularFiles);
 		return files;
+	}
+
+	/**
+	 * Appends the files of one sorted group to the shared files list, keeping their order.
+	 */
+	private void addSorted(List<NamedFile> group) {
+		for (int i = 0, size = group.size(); i < size; i++) {
+			files.add(group.get(i).file);
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -198,6 +228,19 @@
 
 		public int compareByName(File file, File file2) {
 			return file.getName().compareToIgnoreCase(file2.getName());
+		}
+	}
+
+	/**
+	 * A listed entry together with its name, read once when the folder is listed.
+	 */
+	private static final class NamedFile {
+		final File file;
+		final String name;
+
+		NamedFile(File file, String name) {
+			this.file = file;
+			this.name = name;
 		}
 	}
 
